A user row's count line in the fans list can read "图文：null" or show an empty gap when the server leaves a count out or sends it blank. Such a count should read 0 so the line always shows four numbers.

The count line is built by plain string concatenation of getPicNumber, getVideoNumber, getFanNumber and getFollowNumber. These values probably come straight from parsed server data, so some of them are likely boxed numbers or strings rather than primitives. When one is null, concatenation turns it into the literal text "null". When one is an empty or blank string, the caption is followed by nothing. Neither tells the user anything, and the rest of the row looks broken next to it.

I want a single place that decides how one count is shown: a small private static formatter in the adapter. It takes Object, so it works whatever the getters return. A primitive int is autoboxed and passes through String.valueOf unchanged. I considered null checks inline in the setText call, but four repeated ternaries would make that long expression hard to read, and the blank-string case would still be missed. I also considered changing the entity, but the problem only shows up here, in the display, and the stored values should stay as they are. The formatter turns null, empty and whitespace-only values into "0". Anything else is shown as its trimmed text. The side effect is that a value with stray spaces, such as " 3", now shows as "3". I think that is the wanted outcome, not a change in meaning.

Everything else in the row stays the same: the two-space separators, the captions, the order of the four counts, the follow button and both click paths. The comment above the setText call gives the 3, 1, 10, 5 example. I am extending it so it also states the fallback.

For example, with pic count 3, video 1, fans 10 and follows 5, the line reads "图文：3  视频：1  粉丝：10  关注：5", both before and after the change. With a null pic count and the other three the same, it reads "图文：null  视频：1  粉丝：10  关注：5" today and "图文：0  视频：1  粉丝：10  关注：5" after. A test of the formatter should cover null, "", "  ", an Integer and a plain int. It should also check that a value like "12" comes through untouched.

@@ -139,6 +139,17 @@
     public static final String un_attention_title ="关注";
     public static final String attentioned_title="已关注";
 
+    /**
+     * Shows a missing or blank count as 0 instead of "null" or an empty gap.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     private void onBindNormalView(MViewHolder holder, int position) {
         if (useFooter && !isLoading) {
             // Prefetch when one of the last three rows is bound. With 15 users, position 12 gives
@@ -155,10 +166,10 @@
         final BlogUserInfo blogUserInfo = items.get(position);
         holder.nicknameTV.setText(blogUserInfo.getNickName());
         // Joins the four counts with two spaces between them. Counts 3, 1, 10 and 5 give "图文：3
-        // 视频：1  粉丝：10  关注：5".
+        // 视频：1  粉丝：10  关注：5". A null or blank count is shown as 0.
         holder.indicatorNumTV.setText(
-                "图文："+blogUserInfo.getPicNumber()+"  视频："+ blogUserInfo.getVideoNumber()+
-                                "  粉丝："+blogUserInfo.getFanNumber()+"  关注："+blogUserInfo.getFollowNumber()
+                "图文："+countText(blogUserInfo.getPicNumber())+"  视频："+ countText(blogUserInfo.getVideoNumber())+
+                                "  粉丝："+countText(blogUserInfo.getFanNumber())+"  关注："+countText(blogUserInfo.getFollowNumber())
                 );
         // Only the exact string "1" counts as followed. null or any other value shows the follow
         // caption.
